A technical timeout holds its seconds as a script expression, and the only thing a caller gets back is that expression. That the yielded value counts as seconds is said in comments alone, so everyone who evaluates it has to decide what a missing value, a fraction, a negative number or a non-number means, and those decisions can drift apart. The timeout itself should be able to give the actual length of time once a caller supplies a way to evaluate the expression, with clear rules for those cases and a clear error for unusable values. Existing callers must notice nothing.

Today the class knows the unit but does nothing with it. The field is an IvyScriptExpression named timeoutInSeconds, its comment says the yielded value is read as seconds, and getSeconds hands the expression out unchanged. The step from an evaluated value to a length of time happens somewhere else, with only prose to guide it. That is the gap I want to close: the rule belongs next to the field it describes.

The gap matters because an expression can yield much more than a plain whole number. Suppose it evaluates to 1.5. Under the present lines the caller gets the expression, evaluates it and holds a bare 1.5; whoever then takes intValue on it waits one second, and whoever multiplies by a thousand first waits one and a half. With 0.4 the first reading even becomes zero. Neither caller contradicts the comment, because it says nothing about fractions, nor about null or negative numbers.

I can't evaluate the expression inside this class, and I shouldn't try. Evaluation needs a script context, which a configuration value has no business holding. So the new method, resolveDuration, takes a Function from the expression to whatever it yields, applies it once to timeoutInSeconds and interprets the result. The caller keeps control over context and evaluation, and a runtime exception thrown by the evaluator simply passes through. The evaluator itself goes through API.checkParameterNotNull, so a missing one is reported at the door.

One alternative is to parse the text of the expression and answer directly for literals such as 30. I reject that because it works only for constants, and a timeout read from a variable would still need a second path with its own rules. Another is to change getSeconds to return a number or a Duration. That would break code elsewhere that reads the raw expression from it for storage and validation, and the refactoring code that pairs getSeconds with setSeconds as method references. Both therefore keep their signatures and behaviour; only their comments grow a pointer to the new reading.

The result type is Optional of Duration. A Duration carries its unit with it, which is the whole point, and Optional separates no timeout from a timeout of some length. Null from the evaluator gives an empty result. This is an ordinary case: the defaults for a Java-based program interface start from an empty expression, and evaluating that probably yields null, though what a given evaluator returns there still has to be checked when one is plugged in. Zero is different. It is a value somebody wrote down, so it comes back as Duration.ZERO, and whether zero means give up at once or wait forever stays with the code that runs the operation. I don't want to settle that policy here by guessing.

For the arithmetic I go through BigDecimal, built from the text of the number. That covers the usual numeric types with one path, and it keeps 0.1 as 0.1 instead of dragging in the binary error of a double. The value is scaled to nine decimal places, the resolution of Duration, then split into whole seconds and nanoseconds. So 30 gives a duration of thirty seconds, and 1.5 gives one whole second plus 500000000 nanoseconds. Going through a single nanosecond count in a long would be shorter, but it would overflow at roughly 292 years, long before Duration itself does.

Anything finer than a nanosecond has to be rounded, and I choose the ceiling. With rounding down or to nearest, a value such as 0.0000000001 would turn into zero, and a tiny positive timeout would suddenly carry whatever meaning zero has. With the ceiling it becomes one nanosecond. Negative values are refused before rounding starts, so the direction never matters for them.

Values that can't be a timeout should fail loudly, with an IllegalArgumentException naming both the value and the expression. If the expression yields -5, the message starts with Timeout value '-5' must not be negative, followed by the expression in brackets, which is what a process author needs to find the mistake. Text such as "30" is refused as not a number: accepting it would quietly widen what counts as seconds. NaN and the infinities pass the Number check but have no decimal form, so BigDecimal rejects them, and I turn that into the same kind of error with its own wording.

The upper end needs a check too. Duration holds its seconds in a long, so anything above Long.MAX_VALUE can't be represented, and taking longValue of a larger BigDecimal would silently keep only the low bits. Comparing against that maximum before scaling rules this out, and the maximum itself is still accepted. Since the comparison comes first, the conversion helper can rely on a value that is neither negative nor too large.

Nothing existing has to move. The two fields stay as they are, and setException and toString do what they do now; the class gains one public method, two constants and a few private helpers. The imports come from java.math, java.time and java.util only. Code that already evaluates timeouts on its own can switch over later, and whether its present treatment of zero and fractions matches these rules should be looked at case by case then.

A test should pin down the reading rather than the plumbing: null gives empty, 0 gives Duration.ZERO, 30 and 1.5 give the durations above, and 0.0000000001 gives exactly one nanosecond. Then the refusals: -5, the text "30", Double.NaN, and a BigInteger one above Long.MAX_VALUE, with Long.MAX_VALUE itself still going through. One more case should check that the evaluator receives the same expression that getSeconds returns and is called a single time.

@@ -1,4 +1,10 @@
 package ch.veltavan.ivy.process.model.element.activity.value;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.util.Optional;
+import java.util.function.Function;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.process.model.element.value.IgnoreableExceptionConfig;
@@ -12,9 +18,13 @@
  */
 public class TechnicalTimeout {
 
+  /** Decimal places of a second that a {@link Duration} can hold. */
+  private static final int NANO_DIGITS = 9;
+  private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE);
+
   /**
-   * Held as an expression, not a number. The value it yields is read as seconds, as stated by the
-   * getter.
+   * Held as an expression, not a number. The value it yields is read as seconds, see
+   * {@link #resolveDuration(Function)}.
    */
   private final IvyScriptExpression timeoutInSeconds;
   private final IgnoreableExceptionConfig exception;
@@ -31,7 +41,8 @@
   }
   
   /**
-   * The time out of execution in seconds.
+   * The time out of execution in seconds, as the unevaluated expression.
+   * Use {@link #resolveDuration(Function)} to get the actual length of time.
    * @return timeout
    */
   public IvyScriptExpression getSeconds() {
@@ -40,7 +51,8 @@
   
   /**
    * Sets the timeout of the operation
-   * @param timeout new execution timeout
+   * @param timeout new execution timeout, an expression that yields a non-negative number of seconds
+   *          or no value at all
    * @return the new timeout
    */
   public TechnicalTimeout setSeconds(IvyScriptExpression timeout) {
@@ -63,6 +75,31 @@
    */
   public TechnicalTimeout setException(IgnoreableExceptionConfig exception) {
     return new TechnicalTimeout(timeoutInSeconds, exception);
+  }
+
+  /**
+   * Evaluates the timeout expression and reads the value it yields as seconds.
+   * Zero results in {@link Duration#ZERO}. Fractions are kept down to the nanosecond, anything finer
+   * is rounded up so that a positive timeout never becomes zero.
+   * @param evaluator evaluates the expression, is called once
+   * @return the timeout, or empty if the expression yields <code>null</code>
+   * @throws IllegalArgumentException if the value is not a finite number, is negative or is too large
+   */
+  public Optional<Duration> resolveDuration(Function<? super IvyScriptExpression, ?> evaluator) {
+    API.checkParameterNotNull(evaluator, "evaluator");
+
+    Object value = evaluator.apply(timeoutInSeconds);
+    if (value == null) {
+      return Optional.empty();
+    }
+    BigDecimal seconds = toSeconds(value);
+    if (seconds.signum() < 0) {
+      throw invalidValue(value, "must not be negative");
+    }
+    if (seconds.compareTo(MAX_SECONDS) > 0) {
+      throw invalidValue(value, "is too large");
+    }
+    return Optional.of(toDuration(seconds));
   }
     
   @Override
@@ -105,4 +142,32 @@
       .toString();
   }
 
+  private BigDecimal toSeconds(Object value) {
+    if (!(value instanceof Number)) {
+      throw invalidValue(value, "is not a number");
+    }
+    try {
+      // Converted through the text, so that a double 0.1 stays exactly 0.1.
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException ex) {
+      // NaN and the infinities are numbers by type only.
+      throw invalidValue(value, "is not a finite number");
+    }
+  }
+
+  /**
+   * Expects seconds between zero and {@link #MAX_SECONDS}.
+   */
+  private static Duration toDuration(BigDecimal seconds) {
+    BigDecimal rounded = seconds.setScale(NANO_DIGITS, RoundingMode.CEILING);
+    long wholeSeconds = rounded.longValue();
+    BigDecimal fraction = rounded.subtract(BigDecimal.valueOf(wholeSeconds));
+    return Duration.ofSeconds(wholeSeconds, fraction.movePointRight(NANO_DIGITS).longValue());
+  }
+
+  private IllegalArgumentException invalidValue(Object value, String problem) {
+    return new IllegalArgumentException("Timeout value '" + value + "' " + problem
+            + " (expression: " + timeoutInSeconds + ")");
+  }
+
 }
